Converting an annotated person–article relation into a person-article role only works when the relation's "role" attribute holds a Type object. Code that builds or copies relations often has only the numeric role type id at hand. Setting that id as the attribute ends in a raw ClassCastException deep in the conversion instead of a stored role. The conversion should also accept a plain numeric role type id.

Any other kind of value should be refused with the usual "no such object" error, naming the class that was given. It should not fail with a cast error.

Today `convertToPersonArticleRole` reads the "role" attribute as a plain `Object`. If it is null, it throws a `NoSuchObjectException` with the message "Could not get PersonArticleRole from relation. Role was null.". Otherwise it casts the value straight to `Type` and passes `getId()` to `setType`. The comment above that cast already admits the weakness: anything other than a `Type` throws `ClassCastException`, and only the id survives into the role. The conversion needs the number and nothing else, so forcing callers to wrap it in a `Type` first is an awkward requirement with no benefit.

The method is used when relations are written back, and `IORelationUpdater` calls it for each relation. A caller that has a role type id from a form, a stored row or another relation has to look up the `Type` only so the converter can unwrap it again. When a caller skips that step, the failure shows up as an unchecked cast error rather than through the method's declared `NoSuchObjectException`.

I plan to move the interpretation of the attribute into a small private helper, `getRoleTypeId`, next to the converter. It accepts a `Type` and uses its id, exactly as now. It also accepts any `Number` and takes its `intValue()` as the role type id. For a null value it throws the same `NoSuchObjectException` with the same message as today. For any other value it throws a `NoSuchObjectException` naming the runtime class. The converter then calls `setType(getRoleTypeId(relation.getAttribute("role")))`. A separate method keeps the converter readable and gives a single place to extend if more role forms are accepted later.

I considered resolving a role given by name, such as the string "author", through the type manager, since `convertEntityTypeToObjectType` already uses `getTypeManager().getType(...)`. The only lookup the file uses is by category and id, though, and which category role types live in would have to be checked. That would turn a cheap conversion into a lookup whose failure modes I do not control. Accepting a number needs no lookup and covers the common case. I also considered leaving unsupported values to the cast, but the method's contract is to report bad relations as `NoSuchObjectException`. Routing those values through it is more consistent and gives a better message.

Examples: a relation whose "role" is a `Type` with id 12 gives `setType(12)` both now and after the change. A relation whose "role" is `Integer.valueOf(5)` now throws `ClassCastException`; after the change it gives `setType(5)`. A relation whose "role" is the string "author" now throws `ClassCastException`. After the change it throws `NoSuchObjectException` with "Could not get PersonArticleRole from relation. Role was of unsupported class java.lang.String.". A null role still gives the same exception and text as before.

There are a few edge cases. Because `Number` is accepted broadly, a `Long` outside the int range or a fractional `Double` is narrowed by `intValue()`. I am accepting that, since role type ids are small integers, and I will note it in the helper's documentation. The order of checks for a null relation, a null left side and a null right side is unchanged, so the first missing part still decides the message. The null-role check still runs after the article and person ids are set on the fresh role object. That object is discarded on failure, so nothing observable changes there. Message handling is untouched.

The method's Javadoc has to change as well. The bare `@param relation` should describe which attribute forms are accepted, and the `@throws` line should mention a role of an unsupported kind alongside a missing one. The comment about the cast goes away with the cast itself. Nothing outside the file needs to change, and `IORelationUpdater` keeps calling the method with the same signature and the same declared exception.

A test should pin down four cases: a `Type` role gives its id, an `Integer` role gives that value, a null role keeps the existing "Role was null." message, and a `String` role raises `NoSuchObjectException` whose message contains the class name rather than a `ClassCastException`.

@@ -278,12 +278,13 @@
     /**
      * Converts an annotated relation to a {@link neo.xredsys.PersonArticleRole}.
      *
-     * @param relation
+     * @param relation The relation to convert. Its "role" attribute may hold
+     * either a {@link Type} or a {@link Number} giving the role type id.
      *
      * @return A PersonArticleRole
      *
      * @throws NoSuchObjectException Will be thrown if the relation, its article,
-     * its person or its role is missing.
+     * its person or its role is missing, or if the role is of an unsupported kind.
      */
     protected static PersonArticleRole convertToPersonArticleRole(IORelation relation) throws NoSuchObjectException {
         // Checked in this order, so the first missing part decides the message.
@@ -304,13 +305,8 @@
         /* 
          * Attribute: Role
          */
-        Object role = relation.getAttribute("role");
-        if(role == null){
-            throw new NoSuchObjectException("Could not get PersonArticleRole from relation. Role was null.");
-        }
-        // The role attribute must be a Type, or the cast throws ClassCastException. Only its id is
-        // kept.
-        personArticleRole.setType(((Type) role).getId());
+        // Only the id of the role type is kept.
+        personArticleRole.setType(getRoleTypeId(relation.getAttribute("role")));
 
         /*
          * Attribute: Message
@@ -323,4 +319,28 @@
 
         return personArticleRole;
     }
+
+    /**
+     * Resolves the role type id from the "role" attribute of a relation.
+     * The attribute may hold a {@link Type}, whose id is used, or a
+     * {@link Number}, which is taken as the role type id itself. Numbers
+     * are narrowed with {@link Number#intValue()}.
+     *
+     * @param role The value of the "role" attribute.
+     * @return The id of the role type.
+     * @throws NoSuchObjectException If the role is null or of another kind.
+     */
+    private static int getRoleTypeId(Object role) throws NoSuchObjectException {
+        if (role == null) {
+            throw new NoSuchObjectException("Could not get PersonArticleRole from relation. Role was null.");
+        }
+        if (role instanceof Type) {
+            return ((Type) role).getId();
+        }
+        if (role instanceof Number) {
+            return ((Number) role).intValue();
+        }
+        throw new NoSuchObjectException("Could not get PersonArticleRole from relation. Role was of unsupported class "
+                + role.getClass().getName() + ".");
+    }
 }
